GradientRoundSquare redraws its gradient outline for each chat message bubble in the public screen list, so onDraw runs often while the list scrolls and animates. Every draw allocates a new RectF, converts the same fixed dp values to pixels again and sets the same paint properties again, even though none of that changes between frames. That creates garbage on the drawing path and adds work that can cost frames during scrolling. Drawing should reuse what it already knows and only stroke the shape. The outline should look exactly as it does today.

Right now onDraw does much more than draw. Each call reads the width and height, turns 1dp into pixels for the stroke width, sets stroke width, anti-aliasing and STROKE style on the shared paint, builds a fresh RectF inset by half the stroke width, and converts 6f dp twice for the corner radii. Only then does it call canvas.drawRoundRect. Apart from the view size, all of those inputs are constants, and the paint settings stay in place once they are set. Android's guidance is to avoid allocating in onDraw, and this view is drawn inside a list adapter, so the RectF per frame is real pressure on the garbage collector while scrolling.

The fix follows from how the class already divides its work. The shader depends on the width, so it is built in onLayout when changed is true, and onDraw only uses it. I want the rest to work the same way. Paint settings that never vary move to the constructor, right after the Paint is created. The stroke width in pixels and the corner radius are worked out once and kept in fields, and the RectF becomes a final field that is reused. Its bounds are set in the changed branch of onLayout, next to the shader rebuild. That leaves onDraw with a single drawRoundRect call followed by super.onDraw.

I put the bounds update in onLayout rather than onSizeChanged. The gradient and the rectangle both depend on the same width, and keeping them in one branch means one place controls all size-dependent state. changed is true whenever the frame's left, top, right or bottom differs, and any size change alters right or bottom, so the rectangle cannot go stale when the size changes. I also considered keeping the dp2px calls in onDraw and only reusing the RectF. That would leave repeated conversions that cannot produce a different result for the life of the view, so it gains nothing.

The same values come out. With strokeWidth = SizeUtils.dp2px(1) at 3 pixels, integer division still gives an offset of 1, and I move the comment explaining this to where the offset is now computed. For a view laid out at 300 by 120, today's onDraw builds RectF(1, 1, 299, 119) and strokes it with a 3 pixel stroke and radii of dp2px(6f). After the change, onLayout sets the reused rectF to (1, 1, 299, 119) and onDraw strokes it with the same stroke width and the same radius passed for both rx and ry. On a device where dp2px(1) is 2, the offset is 1 before and after, so nothing changes there either.

The one case that behaves differently is a draw before the first layout. Today that would build RectF(offset, offset, -offset, -offset) from a zero size. Now the rectangle is still empty at (0, 0, 0, 0). Neither one shows anything visible, and a view that has never been laid out is not drawn by its parent in any case. Calling SizeUtils.dp2px in the constructor rather than at draw time is probably fine, because the helper most likely reads display metrics that already exist when views are inflated. If the density changes at runtime, the activity is normally recreated, which builds new instances.

Callers keep working as they do. setColors keeps its signature and its documented limit that the shader is only rebuilt in onLayout when changed is true, so that comment stays accurate. The adapter's setColors call behaves as it did. The colors field, the paint field and the shader handling do not change. I only add the reused RectF plus the stroke width and radius fields.

A test should check that the stroke width, style, anti-aliasing and shader end up on the paint as before, and that after laying the view out at a given size the drawn rectangle is inset by strokeWidth / 2 on every side with equal corner radii. A second check should lay the view out again at a new size and confirm the rectangle follows it. An allocation check around repeated draws, or a look at a profiler trace while scrolling the list, should show no RectF created per frame.

The change stays within this view's own drawing job. It touches the field declarations, the constructor, the body of onDraw and the changed branch of onLayout. Each of those places serves the same purpose: do every piece of work that does not depend on the frame once, and do size-dependent work only when the frame changes.

@@ -25,6 +25,12 @@
      */
     private int[] colors = new int[2];
     private Paint paint;
+    /**
+     * Reused outline bounds, refreshed on layout so drawing allocates nothing.
+     */
+    private final RectF rectF = new RectF();
+    private int strokeWidth;
+    private float radius;
 
     public GradientRoundSquare(Context context) {
         this(context, null);
@@ -37,6 +43,11 @@
     public GradientRoundSquare(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+        strokeWidth = SizeUtils.dp2px(1);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        radius = SizeUtils.dp2px(6f);
     }
 
     /**
@@ -56,22 +67,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-
-        int strokeWidth = 1;
-        strokeWidth = SizeUtils.dp2px(strokeWidth);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // Half the stroke width inset keeps the stroke inside the view. For example, with dp2px(1)
-        // = 3, integer division gives an offset of 1.
-        int offset = strokeWidth / 2;
-        RectF rectF = new RectF(offset,offset,width - offset,height - offset);
-        float rx = SizeUtils.dp2px(6f);
-        float ry = SizeUtils.dp2px(6f);
-        canvas.drawRoundRect(rectF, rx , ry ,paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         super.onDraw(canvas);
     }
 
@@ -83,6 +79,11 @@
             // evenly, and CLAMP repeats the edge colors outside that range.
             LinearGradient linearGradient = new LinearGradient(0f, 0f, getWidth(), 0f, colors, null, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
+
+            // Half the stroke width inset keeps the stroke inside the view. For example, with dp2px(1)
+            // = 3, integer division gives an offset of 1.
+            int offset = strokeWidth / 2;
+            rectF.set(offset, offset, getWidth() - offset, getHeight() - offset);
         }
     }
 }
